The credit card rewards card can show information that is wrong or incomplete. When its state is set to null, or to a state it has no design for, the previous amount, ticker or investment date stays on screen as if it still applied. When the amount, ticker or next investment date is missing or blank, the card shows a sentence with a hole in it.

In the first case the panel content should disappear until a drawable state arrives. In the second, only the affected sentence should be hidden. States with complete values should look as they do now.

The setter of `cardRewardsState` stores the new value and then runs `value?.let { setUpViewBaseOnNewState(it) }`. With null the safe call does nothing, so the property says there is no state while the views still display the last one. The `else -> Unit` branch has the same effect for a state that none of the three `is` branches matches: the value is accepted and the old drawing remains.

This matters because the card shows money and dates. Take a card that has drawn `AutoInvestOff` with an amount of 25.00 and is then set to null. Today the mint background and the subtitle with 25.00 stay on screen. A user cannot tell that the figure no longer has anything behind it.

The second gap is in the sentences built from values. `amount`, `ticker` and `nextInvestmentDate` go straight into `context.getString` as format arguments, and the description and caption are made visible whatever those values hold. An empty `nextInvestmentDate` therefore gives a caption that lacks its date at the placeholder, and a null value would most likely be formatted as the word null.

For null I want to hide `constraintLayoutCardRewardsComponentContainer`, not blank out each text. Emptying the three text views would leave a coloured box with nothing in it, and the background would still suggest one of the known states. Hiding the container takes the texts and the colour away in one step. The text views presumably sit inside that container, as its name suggests, and that is worth confirming in the layout.

I also considered setting the whole card to gone. The invest dashboard holds this view as `creditCardRewardsViewInvestDashboardComponent`, so the screen can control the card's own visibility. If the card changed that visibility too, a later state could reveal a card that its owner had hidden on purpose. Restricting the change to the inner container avoids that conflict. The cost is that a card with a fixed height or its own padding would remain as an empty surface, so the dashboard layout should be checked for that.

Once the container can be hidden, every state that draws something must bring it back. If one branch forgot to do so, the card would stay empty after a null, and that would be a worse fault than the present one. All three branches already set the container background, so I put the background and the visibility into one helper, `showContainer`, which takes the colour resource. A branch that sets its colour then cannot leave the container hidden.

For a missing value I hide the sentence that needs it and leave the rest of the state alone. Replacing the value with a dash or a default word would need new wording and translations, and it would still tell the user nothing. Falling back to the look of `NoAvailableRewards` would be wrong, because a missing amount does not mean that there are no rewards. The helper `showFilledText` makes the decision in one place: it either formats the text and shows the view, or hides the view.

The helper takes its value as `Any?` and tests `value == null || value.toString().isBlank()`. That way it does not depend on whether a field is text or a number, and the original object still reaches `getString`, so numeric format specifiers keep working. An amount of zero has the text form 0 or 0.0, which is not blank, so it is still shown. Only a value that is null, empty or made of whitespace counts as missing.

Hiding the subtitle is new in this view, and it has a consequence. Until now the branches only assigned the subtitle text and never touched its visibility. If `AutoInvestOff` arrives without an amount and hides the subtitle, a following `AutoInvestOn` or `NoAvailableRewards` has to show it again. Both of those branches therefore call `visible()` on the subtitle explicitly, as is already done for the description.

As an example, take `AutoInvestOn` with the ticker ABC and an empty `nextInvestmentDate`. At present the subtitle, the description with ABC and a caption without a date are all visible. Afterwards the subtitle and the description with ABC look the same, and the caption is gone. If the ticker is blank as well, only the subtitle remains on the violet background, which is still a correct statement about the state. With both values filled in, the texts, the colour and the visible views match the present result.

The first moment of the view's life stays as it is. The property starts as null through its initializer, which does not run the setter, so the content that the layout declares remains until somebody assigns a value. Hiding it at construction would change what a screen sees before its first assignment, and that is a separate decision. The comment on the property has to change, though, because it currently states that null leaves the last drawing on screen, and the summary at the top should mention the hidden panel and the optional subtitle.

Tests should pin down the transitions more than the single states. Drawing `AutoInvestOff` and then assigning null must leave the container gone and the card's own visibility untouched, and a following `NoAvailableRewards` must show the container and subtitle again. An `AutoInvestOff` with a blank amount followed by `AutoInvestOn` must end with a visible subtitle. Blank ticker and blank date each need a case that checks that only the matching text is hidden, and one case with an amount of zero should confirm that the subtitle still appears.

@@ -1,14 +1,15 @@
 /*
  * A card-shaped view that shows a credit card rewards panel, whose colour and texts follow the
  * CreditCardRewardsState it is given. Assigning cardRewardsState redraws the inflated layout: each
- * known state sets the container background and subtitle, then shows or hides the description and
- * caption. The corner radius is fixed once at creation.
+ * known state sets the container background, then shows or hides the subtitle, description and
+ * caption. Any other value hides the container. The corner radius is fixed once at creation.
  */
 package me.greenlight.invest.base
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import com.drameza.ui.invest.view.gone
@@ -33,12 +34,17 @@
     )
 
     /**
-     * Assigning null stores it but leaves whatever was last drawn on screen.
+     * Assigning null hides the container, so nothing from an earlier state stays on screen. The
+     * visibility of the card itself is left to its owner.
      */
     var cardRewardsState: CreditCardRewardsState? = null
         set(value) {
             field = value
-            value?.let { setUpViewBaseOnNewState(it) }
+            if (value == null) {
+                binding.constraintLayoutCardRewardsComponentContainer.gone()
+            } else {
+                setUpViewBaseOnNewState(value)
+            }
         }
 
     init {
@@ -54,15 +60,14 @@
     private fun setUpViewBaseOnNewState(cardRewardsState: CreditCardRewardsState) {
         when (cardRewardsState) {
             is CreditCardRewardsState.AutoInvestOff -> {
-                binding.constraintLayoutCardRewardsComponentContainer.background =
-                    ContextCompat.getDrawable(context, R.color.invest_mint_10)
+                showContainer(R.color.invest_mint_10)
                 // The reward amount is formatted into the subtitle string; only this state fills a
                 // placeholder in the subtitle.
-                binding.textViewCardRewardsComponentSubtitle.text =
-                    context.getString(
-                        R.string.credit_card_rewards_component_auto_invest_off_subtitle,
-                        cardRewardsState.amount
-                    )
+                showFilledText(
+                    binding.textViewCardRewardsComponentSubtitle,
+                    R.string.credit_card_rewards_component_auto_invest_off_subtitle,
+                    cardRewardsState.amount
+                )
                 binding.textViewCardRewardsComponentDescription.text = context.getString(
                     R.string.credit_card_rewards_component_auto_invest_off_description
                 )
@@ -71,35 +76,56 @@
                 binding.textViewCardRewardsComponentCaption.gone()
             }
             is CreditCardRewardsState.AutoInvestOn -> {
-                binding.constraintLayoutCardRewardsComponentContainer.background =
-                    ContextCompat.getDrawable(context, R.color.invest_dark_violet_10)
+                showContainer(R.color.invest_dark_violet_10)
                 binding.textViewCardRewardsComponentSubtitle.text = context.getString(
                     R.string.credit_card_rewards_component_auto_invest_on_subtitle
                 )
-                binding.textViewCardRewardsComponentDescription.text = context.getString(
+                binding.textViewCardRewardsComponentSubtitle.visible()
+                showFilledText(
+                    binding.textViewCardRewardsComponentDescription,
                     R.string.credit_card_rewards_component_auto_invest_on_description,
                     cardRewardsState.ticker
                 )
                 // Only the AutoInvestOn state sets a caption, filled with the next investment
                 // date.
-                binding.textViewCardRewardsComponentCaption.text = context.getString(
+                showFilledText(
+                    binding.textViewCardRewardsComponentCaption,
                     R.string.credit_card_rewards_component_auto_invest_on_caption,
                     cardRewardsState.nextInvestmentDate
                 )
-                binding.textViewCardRewardsComponentDescription.visible()
-                binding.textViewCardRewardsComponentCaption.visible()
             }
             is CreditCardRewardsState.NoAvailableRewards -> {
-                binding.constraintLayoutCardRewardsComponentContainer.background =
-                    ContextCompat.getDrawable(context, R.color.invest_black_5)
+                showContainer(R.color.invest_black_5)
                 binding.textViewCardRewardsComponentSubtitle.text = context.getString(
                     R.string.credit_card_rewards_component_no_available_rewards_subtitle
                 )
+                binding.textViewCardRewardsComponentSubtitle.visible()
                 // With no rewards, only the subtitle stays visible on the grey background.
                 binding.textViewCardRewardsComponentDescription.gone()
                 binding.textViewCardRewardsComponentCaption.gone()
             }
-            else -> Unit
+            else -> binding.constraintLayoutCardRewardsComponentContainer.gone()
+        }
+    }
+
+    /**
+     * Sets colour and visibility together because an earlier null may have hidden the container.
+     */
+    private fun showContainer(colorRes: Int) {
+        binding.constraintLayoutCardRewardsComponentContainer.background =
+            ContextCompat.getDrawable(context, colorRes)
+        binding.constraintLayoutCardRewardsComponentContainer.visible()
+    }
+
+    /**
+     * Hides the text when its value is missing or blank, as the sentence would have a hole in it.
+     */
+    private fun showFilledText(textView: TextView, textRes: Int, value: Any?) {
+        if (value == null || value.toString().isBlank()) {
+            textView.gone()
+        } else {
+            textView.text = context.getString(textRes, value)
+            textView.visible()
         }
     }
 }
